The getImgInfo action always decodes the local image at full resolution before recognising text. For a large camera photo that costs far more memory and time than recognition usually needs, and the page has no way to ask for less. Let the page pass an optional maxSide value in pixels that limits the longer side of the decoded image. Requests without it must behave as they do today.

Today getImgInfo takes only localUrl from the params and hands it to BitmapFactory.decodeFile without any options, so the bitmap always has the full dimensions of the file. A 4000 x 3000 photo becomes 48,000,000 bytes at four bytes per pixel, and all of it goes to the ocr call. The page knows whether it is sending a small receipt or a dense document, but it cannot express that. The limit therefore belongs in the request, as an optional maxSide next to localUrl.

I want the reduction to happen during decoding. Decoding the full image and then shrinking it with a scaled copy would still allocate the large bitmap first, which is the cost I am trying to avoid. BitmapFactory.Options already offers what I need: one pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a smaller bitmap. The price is opening the file twice, and only when a limit is given. Both passes stay inside the mapped function, so they run on the io scheduler like the present decode.

The sample size has to be a power of two, because the decoder rounds other values down to one. I start at 1 and double it while maxSide times the sample size is less than the longer side. With maxSide 2048, the 4000 x 3000 photo gets sample size 2 and decodes to 2000 x 1500, about 12,000,000 bytes. The drawback is coarse steps: maxSide 1900 gives sample size 4 and a longer side of 1000. I accept that, because the value is described as an upper limit and a result above it would be surprising. The comment on the helper should state the power-of-two step, so that callers choose their limit with it in mind.

When maxSide is absent, getIntValue returns 0, and zero or a negative number goes straight to the same single-argument decodeFile call as now. An image already within the limit keeps sample size 1 and its full dimensions. For an unreadable path the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null, which reaches the OCR component just as it does today. A maxSide that is not a number throws while the params are read on the calling thread, so it takes the same route as malformed JSON.

A test should pin down that a request with only localUrl decodes at the original dimensions, and that 4000 x 3000 with maxSide 2048 yields 2000 x 1500. It should also cover a longer side exactly equal to maxSide, which must not be reduced, and an unreadable path combined with a limit, which must still give null. Whether recognition stays accurate at a given limit depends on the OCR component, so I leave that choice to the page and set no default limit.

@@ -55,12 +55,16 @@
                 // The params are parsed here on the calling thread, so malformed JSON or absent
                 // params throw into the catch below. Decoding and recognition run on the io
                 // scheduler, and the reply arrives on the main thread.
-                Observable.just(com.alibaba.fastjson.JSON.parseObject(params).getString("localUrl")).subscribeOn(
+                val request = com.alibaba.fastjson.JSON.parseObject(params)
+                // Optional upper limit in pixels for the longer side of the decoded image. It is 0
+                // when absent, which means full size. A value that is not a number throws as well.
+                val maxSide: Int = request.getIntValue("maxSide")
+                Observable.just(request.getString("localUrl")).subscribeOn(
                     Schedulers.io()).map(object : Func1<String?, com.alibaba.fastjson.JSONObject> {
                     override fun call(localUrl: String?): com.alibaba.fastjson.JSONObject {
-                        // decodeFile returns null for an unreadable path, and that null bitmap is
+                        // decodeImage returns null for an unreadable path, and that null bitmap is
                         // handed to the OCR component as is.
-                        val wholeImage: android.graphics.Bitmap? = android.graphics.BitmapFactory.decodeFile(localUrl)
+                        val wholeImage: android.graphics.Bitmap? = decodeImage(localUrl, maxSide)
                         val msg: String? = LNNHMOcrComponent("lnn",
                             BridgeReply.getActivity(mWebView)).ocr(wholeImage)
                         // The reply has the shape {"result": recognized text}.
@@ -124,6 +128,29 @@
         }
     }
 
+    /**
+     * Decodes a local image, at full size unless maxSide is positive. Otherwise the image is reduced
+     * by the smallest power of two that brings its longer side to maxSide or below, so the result can
+     * be clearly smaller than maxSide.
+     */
+    private fun decodeImage(localUrl: String?, maxSide: Int): android.graphics.Bitmap? {
+        if (maxSide <= 0) {
+            return android.graphics.BitmapFactory.decodeFile(localUrl)
+        }
+        val options = android.graphics.BitmapFactory.Options()
+        // The first pass reads only the dimensions. Both are -1 if the file cannot be read.
+        options.inJustDecodeBounds = true
+        android.graphics.BitmapFactory.decodeFile(localUrl, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (maxSide * sampleSize < longerSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return android.graphics.BitmapFactory.decodeFile(localUrl, options)
+    }
+
     private fun callbackToJs(result: com.alibaba.fastjson.JSONObject?) {
         // The parsed object is wrapped with success set to true and sent as a string.
         mCallback?.success(JsBridgeResult().setData(result).setSuccess(true).toString())
